The repository fixes the time zone for schedule ranges when it is created. If the device changes zone afterwards, for instance because a charity worker travels, fetchSchedule still turns its start and end into days of the old zone. The range sent to the charity API can then begin or end a day off. Two overlapping calls can also spoil each other's dates. Each range should be sent as days of the time zone the device is in at the time of the call, and calls must not affect one another. The yyyy-MM-dd format, the Western digits and the function's signature stay as they are.

The class creates one SimpleDateFormat in the property dateFormat, and fetchSchedule formats both startDate and endDate with it. The comment in fetchSchedule says that both ends are sent as days in the default time zone. That holds only as long as the default zone is still the one that was in force when the repository was constructed. A SimpleDateFormat takes the default zone into its internal Calendar when it is built, and it never looks at the default again.

A Date is an instant, so the day it falls on depends entirely on the zone used to format it. CharityScheduleViewModel passes the dates to fetchSchedule, and it probably builds them from the device's current default zone. Once the device has moved to another zone, the caller and this repository disagree about where a day begins. The result is still a well-formed yyyy-MM-dd string, so nothing fails visibly and the wrong day simply goes to saveSchedule.

Suppose the repository is constructed while the default zone is Europe/Copenhagen, and the device then switches to America/New_York. A caller asks for the range from 15 January 2024 at 00:00 to 21 January 2024 at 23:59, New York time. In Copenhagen those instants are 06:00 on 15 January and 05:59 on 22 January. The present lines therefore send 2024-01-15 and 2024-01-22, one day too many at the end. With the zone read at the time of the call, the request carries 2024-01-15 and 2024-01-21.

The opposite move damages the other end. If the repository is built in New York and the device then switches to Copenhagen, midnight at the start of 15 January in Copenhagen is 18:00 on 14 January in New York. The start goes out as 2024-01-14 today, whereas it should be 2024-01-15. An end at 23:59 on 21 January in Copenhagen is 17:59 on the same day in New York, so it happens to come out right. Whether a range is wrong thus depends on the direction of travel and the time of day, which makes the fault easy to overlook.

The shared instance has a second weakness. SimpleDateFormat is not thread-safe, because format writes the date into the formatter's Calendar before it reads the fields back. If two fetchSchedule calls format at the same moment on different threads, one can pick up the other's day or a mixture of both. Callers probably start from the main thread, where the formatting cannot overlap, so I regard this as the smaller risk. A suspend function in a repository should still not depend on which dispatcher its caller uses.

Both problems come from keeping the formatter between calls, so I drop the property and build a formatter for each request. A private function, scheduleRequest, takes the two dates and a TimeZone, sets that zone on its own SimpleDateFormat and returns the CharityScheduleRequest. fetchSchedule passes TimeZone.getDefault() and hands the request to saveSchedule as before. The zone is read once per call, so the start and the end always belong to the same zone, even if the device changes zone halfway through.

I could keep the property and reset its timeZone at the start of every call, but then the formatter would need a lock as well to be safe across threads. A ThreadLocal would solve the sharing and leave the stale zone in place. The java.time classes would express the idea well, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. Creating one formatter per schedule request costs next to nothing compared with the network call that follows it.

What must not change is the text of the dates. The pattern remains yyyy-MM-dd and the locale remains Locale.US, so the digits stay Western whatever language the device is set to. While the zone has not changed since construction, and no calls overlap, the request holds the same strings as today. The signature of fetchSchedule and its Result<Any?> also stay, so CharityScheduleViewModel needs no adjustment. I leave alone the odd pairing of the name fetchSchedule with saveSchedule, since it has nothing to do with the zone.

Some comments have to follow. The file's opening comment says that the date format is the only state held, which stops being true, so it should say instead that no state is kept and which zone the days belong to. The remark about Locale.US moves to scheduleRequest, together with the reason why the formatter is not shared. The explanation that the time of day is dropped still applies and belongs in the documentation of fetchSchedule.

A test should set the default zone to Europe/Copenhagen, construct the repository with a fake CharityApi, switch the default to America/New_York and then call fetchSchedule with the January range above. It should expect the request to carry 2024-01-15 and 2024-01-21, and it must restore the default zone afterwards. A second case should make the opposite move and expect a start of 2024-01-15. A third case with an unchanged zone and an Arabic default locale would guard the Western digits. I would not write a test for overlapping calls, because such a race cannot be provoked reliably, and having no shared formatter removes its cause.

@@ -2,8 +2,8 @@
  * Wraps the charity API's calls, and the main API's support message call, in suspend functions,
  * most of which return the API's Result unchanged. getHistory builds on fetchOrderHistory and
  * turns a response page into a month-to-orders map. cancelOrder fetches the order again after a
- * cancellation that yields a state. The only state held is the date format used for schedule
- * ranges.
+ * cancellation that yields a state. fetchSchedule sends its range as days of the time zone the
+ * device is in at the time of the call. No state is held between calls.
  */
 package app.item.ui2
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The charity partner's repository over the charity API: its home, settings, orders, order history and pickup
@@ -32,12 +33,6 @@
  * holder's kind 19.)
  */
 class CharityRepository(private val apiService: CharityApi, private val mainApi: ApiService) {
-    /**
-     * Locale.US keeps the digits of the yyyy-MM-dd strings Western whatever the device's locale;
-     * this one instance serves every fetchSchedule call.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
     /** Whether the backend took the message. */
     suspend fun sendSupportMessage(request : CharitySupportMessageRequest) : Boolean =
         mainApi.sendCharitySupportMessage(request).isSuccess
@@ -123,12 +118,29 @@
         return apiService.getGeneralSchedule()
     }
 
+    /**
+     * Both ends are sent as yyyy-MM-dd days in the default time zone, so the time of day is
+     * dropped: a start at 18:30 on some day is sent as that day.
+     */
     suspend fun fetchSchedule(startDate : Date, endDate : Date) : Result<Any?> {
-        // Both ends are sent as yyyy-MM-dd days in the default time zone, so the time of day is
-        // dropped: a start at 18:30 on some day is sent as that day.
+        // The zone is read anew on each call, as the device may have changed it since this
+        // repository was built; reading it once keeps both ends of the range in the same zone.
+        val request = scheduleRequest(startDate, endDate, TimeZone.getDefault())
+        return apiService.saveSchedule(request)
+    }
+
+    /**
+     * The request for the days on which [startDate] and [endDate] fall in [timeZone].
+     *
+     * A SimpleDateFormat keeps the zone it was built with and isn't safe to share between
+     * threads, so each request gets one of its own. Locale.US keeps the digits of the
+     * yyyy-MM-dd strings Western whatever the device's locale.
+     */
+    private fun scheduleRequest(startDate : Date, endDate : Date, timeZone : TimeZone) : CharityScheduleRequest {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = timeZone
         val start = dateFormat.format(startDate)
         val end = dateFormat.format(endDate)
-        val request = CharityScheduleRequest(start, end)
-        return apiService.saveSchedule(request)
+        return CharityScheduleRequest(start, end)
     }
 }
